A branding accepts any integer as its logo, including values that can never be a resource id, such as 0 or a plain index. The mistake passes silently and can only show up later, away from the code that made it. Creating a branding with such a logo, through the builder or the constructor, should fail at once with an IllegalArgumentException that names the logo and shows the bad value. The builder's properties should also tell static analysis which values are colors and which is a drawable resource. A null logo and all color values must stay accepted.

The Branding constructor marks its parameters with @ColorInt and @DrawableRes, but those annotations are only hints for lint and do nothing at run time. The Builder does not even carry the hints: all thirteen of its properties are plain Int? variables. Someone who writes a wrong number into logo therefore probably gets no warning in the editor, and build() hands back a Branding as if everything were fine. The failure then has to appear wherever the logo is finally resolved, probably as a resource lookup error in a view, or as an image that is simply missing. By that point the stack trace no longer leads to the configuration code.

The logo is the one value here that can be checked without guessing. An Android resource id has the form 0xPPTTEEEE, with a package byte, a type byte and a two-byte entry. A real id has a nonzero package and a nonzero type, and -1 is not a usable id either. Testing those three conditions needs no Context, which matters because a Branding has none. The test cannot prove that the resource exists or that it is a drawable rather than a string, so the message and comments should promise only that impossible values are refused.

Colors are different, and I want to leave them alone at run time. Any Int is a legal ARGB value. A color such as 0x00336699 may well be a forgotten alpha byte, but it may also be a deliberately transparent color, and 0 is the ordinary transparent value. A color resource id assigned to primary looks exactly like a half-transparent color, so refusing it would risk breaking a legitimate overlay. For these mix-ups the right tool is lint, which is why the Builder properties should get the same @ColorInt and @DrawableRes annotations as the constructor parameters. Both annotations are already in use on those parameters, so no import is needed.

For the run-time check I considered a custom setter on the Builder's logo property. It would fail at the exact assignment, which is attractive, but the constructor is public and would remain unchecked unless the test were repeated there. An init block in Branding covers both routes with a single require, because build() calls the constructor. The cost is that a Builder can hold a bad logo until build() runs. That is acceptable because the message names the logo and prints the value in hexadecimal, the form in which resource ids are usually read.

Take a builder whose logo is 0. Today build() returns a Branding whose logo is 0. With the check, the package byte is zero, so build() throws IllegalArgumentException, and its message says the logo was 0x00000000 and that null leaves it unset. A logo of 0x7f080012 has package 0x7f and type 0x08, so it is accepted and stored exactly as it is now. A list position such as 42 becomes 0x0000002a in the message and is refused for the same reason as 0.

The -1 case needs its own comparison, because all of its bits are set and both byte tests would let it through. It is also the value of Color.WHITE, so it is a plausible slip. Other opaque colors with a nonzero red byte, such as 0xFF336699, still pass as a logo. I do not want to reject a package byte merely for being high, so the @DrawableRes hint has to cover that mistake.

The main compatibility question is whether anyone uses 0 to mean that there is no logo. FeedbackPopupView builds a Branding from an untouched Builder, so its logo is null and it keeps working. ConfigurationScopeAction also starts from Branding.Builder(), and whether it ever assigns 0 still has to be checked. Such a caller would need to pass null instead. The annotations change no property type, so existing assignments still compile, although lint may now flag some of them.

Tests should pin down that null and 0x7f080012 are accepted, and that 0, 42, -1 and an id with a zero type byte, such as 0x7f000001, are refused. At least one refusal should go through the constructor directly and one through build(), with an assertion that the message contains the hexadecimal value. A last case should build with every color set to 0 and a null logo, to make sure that the check never spreads to the colors.

@@ -15,6 +15,10 @@
 
 /**
  * Used to represent custom branding in Verifications
+ *
+ * Every value is optional. Colors are ARGB ints and are taken as they are, while logo is checked.
+ *
+ * @throws IllegalArgumentException if logo is set to a value that cannot be a resource id
  */
 class Branding(
     @ColorInt val primary: Int?,
@@ -31,6 +35,13 @@
     @ColorInt val onSecondary: Int?,
     @DrawableRes val logo: Int?
 )  {
+
+    init {
+        require(logo == null || isResourceId(logo)) {
+            "Branding logo must be a drawable resource id such as R.drawable.logo, " +
+                    "but was 0x%08x. Use null to leave it unset.".format(logo)
+        }
+    }
 
     /**
      * Implementations can be written to a Parcel, and loadImage may return null or throw
@@ -98,22 +109,23 @@
      * Every property starts null, so any value left unset is null in the built Branding.
      */
     class Builder {
-        var primary: Int? = null
-        var secondary: Int? = null
-        var background: Int? = null
-        var onBackground: Int? = null
-        var onBackgroundSecondary: Int? = null
-        var cameraOverlay: Int? = null
-        var onCameraOverlay: Int? = null
-        var onPrimary: Int? = null
-        var onSecondary: Int? = null
-        var outline: Int? = null
-        var success: Int? = null
-        var error: Int? = null
-        var logo: Int? = null
+        @ColorInt var primary: Int? = null
+        @ColorInt var secondary: Int? = null
+        @ColorInt var background: Int? = null
+        @ColorInt var onBackground: Int? = null
+        @ColorInt var onBackgroundSecondary: Int? = null
+        @ColorInt var cameraOverlay: Int? = null
+        @ColorInt var onCameraOverlay: Int? = null
+        @ColorInt var onPrimary: Int? = null
+        @ColorInt var onSecondary: Int? = null
+        @ColorInt var outline: Int? = null
+        @ColorInt var success: Int? = null
+        @ColorInt var error: Int? = null
+        @DrawableRes var logo: Int? = null
 
         /**
          * @return The Branding that was configured
+         * @throws IllegalArgumentException if logo is set to a value that cannot be a resource id
          */
         fun build() =
             Branding(
@@ -133,3 +145,13 @@
             )
     }
 }
+
+/**
+ * Resource ids have the form 0xPPTTEEEE, so a real one has a nonzero package and type. This does
+ * not tell whether the resource exists or is a drawable.
+ */
+private fun isResourceId(id: Int): Boolean {
+    val packageId = id ushr 24
+    val typeId = (id ushr 16) and 0xff
+    return id != -1 && packageId != 0 && typeId != 0
+}
